StaticProviderInvoker picks which static method to run from a bare integer, and nothing in the class gives those integers a name. Anyone creating an instance has to open the switch and count to the right case. A wrong number is easy to miss, because an unknown value quietly produces the shared notification config.

Every supported kind should have a readable name that callers can use in place of the number, and the selection logic should read in the same terms. Existing callers that pass numbers must keep getting exactly what they get today, including for values outside the known range.

The class holds one int, `kind`, and `invoke` switches on it to pick a static method. The case labels are plain numbers from 0 to 28, with a default branch for everything else. The mapping from number to meaning therefore exists only inside the switch. Somebody writing a constructor call with 22 has to find that label to learn that it runs `createEquityPlaceOrderEvent`, and somebody reading such a call later has to do the same.

The neighbours make this worse. Kind 22 calls `createEquityPlaceOrderEvent` and kind 23 calls `createPlaceOrderEvent`, so being off by one gives an object with a very similar role. Since `invoke` returns `Object`, the compiler has nothing to say about the mix-up. Kinds 27 and 28 are a similar pair, one building a notification builder and the other a notification config through the same manager class.

The least visible kind is the last one. The default branch returns what `LiveMarketNotificationConfig.createSharedInstance` returns, and no label says which number is meant for it. By the sequence it is 29, which agrees with the header's count of thirty methods, but a reader has to work that out. A caller who wants the shared config and a caller who mistypes a number end up on the same line.

I want public int constants on the class, one per kind, and I want the switch to use them as its labels. They are compile-time constants, so they are legal in case labels, and two constants that accidentally share a value make the switch fail to compile. That gives me a cheap guard on the table itself. They have to be public because the whole point is that code constructing these objects can use them.

An enum is the obvious alternative and would be stricter. However, the constructor takes an int and `kind` is a public int field, so an enum would need either a second constructor with a conversion or a break for existing callers. It would also force a decision about numbers with no enum member, which today are accepted. Int constants fit the present signature and leave both the constructor and the field alone.

I also consider one named static creation method per kind. That reads well at the call site, but it needs thirty small methods and leaves the switch full of numbers, so the mapping would then live in two places with only the numbers connecting them. With constants used directly as labels, the name sits immediately above the call it stands for.

For the names I follow the method being called, without its verb: `createPriceAlertEvents` becomes `KIND_PRICE_ALERT_EVENTS`. Where the method name says little, as with `createInstance`, `fetchComponent` or `provideComponent`, I take the distinguishing word from the class or package. Kinds 27, 28 and 29 need care because two of them concern a notification config, so the one served by `createSharedInstance` carries the word shared. I keep the common prefix so that completion in an editor lists all of them together.

The values have to be exactly the current numbers. Callers probably pass literals today, and constants of this sort are copied into the calling class when it is compiled, so renumbering later would silently redirect anything not rebuilt. I say in the comment on the constants that the values are fixed and that new kinds go at the end. That warning belongs beside the numbers, where somebody might be tempted to tidy the order.

Two inputs show that behaviour holds. With `kind` equal to 23, the present switch reaches the label 23 and returns `InvestCareOptionScalperBottomSheet.createPlaceOrderEvent()`; with the new labels, `KIND_PLACE_ORDER_EVENT` is 23 and the same call runs. With `kind` equal to 29, the present switch finds no label and goes to default, while the new one matches `KIND_SHARED_NOTIFICATION_CONFIG`, which is stacked on that same default and returns the same `createSharedInstance()` result.

Values such as 30 or -1 have no constant and still land on default, so they also keep returning the shared config. I am tempted to reject them, since that fallback is what hides a typo, but it is stated behaviour and some caller may rest on it. Throwing there would be a separate decision. Names make the mistake much less likely without taking anything away from callers who use numbers.

The comments inside the switch that speak of kinds 0 to 5, of 12, 13 and 14, of 16 to 20 and of 27 and 28 remain correct, because each number is still the value of its constant. The remark above default about anything outside 0 to 28 is also still true, with 29 included in it. Only the header needs a change: it says that 0 to 28 are listed explicitly, and now 29 has a label too, so I point it at the constants instead.

A test should pin each constant to its literal number, because the numbers are what already compiled callers carry. It is also worth checking that 29, 30 and -1 all take the `createSharedInstance` route. Exercising every branch probably needs the application's own classes and some platform setup, so I would keep the plain unit test to the constant values and leave the branch calls to whatever environment can load those classes. Call sites can move to the names gradually, as literals and constants select the same cases.

@@ -2,7 +2,7 @@
  * Exposes thirty static factories, accessors and no-op callbacks as one zero-argument Kotlin
  * function, with no state besides kind. Each invoke call runs the chosen static method again;
  * whether that yields a new object or a shared one depends on the method, not on this class. Kinds
- * 0 to 28 are listed explicitly, and every other value falls through to
+ * 0 to 29 are named by the KIND_ constants, and every other value falls through to
  * LiveMarketNotificationConfig.createSharedInstance.
  */
 package unnamed;
@@ -31,6 +31,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticProviderInvoker implements Function0 {
+    /*
+     * One name per kind, for use with the constructor. The values are fixed, since callers may
+     * hold the plain numbers; give a new kind the next free number at the end.
+     */
+    public static final int KIND_GREY_BUTTON_NO_OP = 0;
+    public static final int KIND_MFNPS_NO_OP = 1;
+    public static final int KIND_BLUE_ADD_FUND_BUTTON_NO_OP = 2;
+    public static final int KIND_ORDER_HEADER_CLICK_NO_OP = 3;
+    public static final int KIND_PREVIEW_CLICK_NO_OP = 4;
+    public static final int KIND_PREVIEW_ACTION_NO_OP = 5;
+    public static final int KIND_HEAT_MAPS_SHARED2 = 6;
+    public static final int KIND_HOLDINGS_CACHE_REPO = 7;
+    public static final int KIND_MF_HOME_PAGE_EVENT = 8;
+    public static final int KIND_EQUITY_HOME_EVENT = 9;
+    public static final int KIND_SHORT_CUT_AVAILABLE = 10;
+    public static final int KIND_SHARED_AUTH_MANAGER = 11;
+    public static final int KIND_STOCK_ENTITY_MODEL_MAPPER = 12;
+    public static final int KIND_PRICE_ALERT_EVENTS = 13;
+    public static final int KIND_EQUITY_PIN_UTILS = 14;
+    public static final int KIND_EQUITY_CHART_EVENTS = 15;
+    public static final int KIND_CHART_COMPONENT = 16;
+    public static final int KIND_MELROLIX_COMPONENT = 17;
+    public static final int KIND_ADDITIONAL_DOC_COMPONENT = 18;
+    public static final int KIND_ONBOARDING_COMPONENT = 19;
+    public static final int KIND_CROP_COMPONENT = 20;
+    public static final int KIND_EQUITY_ADD_MODIFY_SIP_EVENTS = 21;
+    public static final int KIND_EQUITY_PLACE_ORDER_EVENT = 22;
+    public static final int KIND_PLACE_ORDER_EVENT = 23;
+    public static final int KIND_PIN_CODE_NOT_VALID = 24;
+    public static final int KIND_MUTUAL_FUND_NEW_EVENT2 = 25;
+    public static final int KIND_ALWAYS_TRUE = 26;
+    public static final int KIND_NOTIFICATION_BUILDER = 27;
+    public static final int KIND_NOTIFICATION_CONFIG = 28;
+    public static final int KIND_SHARED_NOTIFICATION_CONFIG = 29;
+
     /**
      * The only state, fixed at construction, so one instance always produces the same kind of
      * value.
@@ -44,72 +79,73 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GREY_BUTTON_NO_OP:
                 // Kinds 0 to 5 call the no-op card and preview handlers and return whatever those
                 // helpers return.
                 return HandleAllPortfolioCardKt.greyButtonNoOp();
-            case 1:
+            case KIND_MFNPS_NO_OP:
                 return HandleAllPortfolioCardKt.mfnpsNoOp();
-            case 2:
+            case KIND_BLUE_ADD_FUND_BUTTON_NO_OP:
                 return HandleAllPortfolioCardKt.blueAddFundButtonNoOp();
-            case 3:
+            case KIND_ORDER_HEADER_CLICK_NO_OP:
                 return HandleTraderEquityOrdersStateKt.noopOrderHeaderClick();
-            case 4:
+            case KIND_PREVIEW_CLICK_NO_OP:
                 return HeaderCardKt.noOpPreviewClick();
-            case 5:
+            case KIND_PREVIEW_ACTION_NO_OP:
                 return HeaderCardKt.noOpPreviewAction();
-            case 6:
+            case KIND_HEAT_MAPS_SHARED2:
                 return HeatMapsGuidelinesHandler.getSHARED2();
-            case 7:
+            case KIND_HOLDINGS_CACHE_REPO:
                 return HoldingsCacheRepo.createInstance();
-            case 8:
+            case KIND_MF_HOME_PAGE_EVENT:
                 return HomeFragmentViewModel.createMfHomePageEvent();
-            case 9:
+            case KIND_EQUITY_HOME_EVENT:
                 return HomeMarketMoversStocksFragment.createEquityHomeEvent();
-            case 10:
+            case KIND_SHORT_CUT_AVAILABLE:
                 return HomeShortCutManager.checkShortCutAvailable();
-            case 11:
+            case KIND_SHARED_AUTH_MANAGER:
                 return InAppDeepLinkProcessor.getSharedAuthManager();
-            case 12:
+            case KIND_STOCK_ENTITY_MODEL_MAPPER:
                 // Kinds 12, 13 and 14 all draw on IndexDetailsActivity, each returning a different
                 // object: a mapper, price-alert events and pin utilities.
                 return IndexDetailsActivity.createStockEntityModelMapper();
-            case 13:
+            case KIND_PRICE_ALERT_EVENTS:
                 return IndexDetailsActivity.createPriceAlertEvents();
-            case 14:
+            case KIND_EQUITY_PIN_UTILS:
                 return IndexDetailsActivity.createEquityPinUtils();
-            case 15:
+            case KIND_EQUITY_CHART_EVENTS:
                 return IndicatorsViewModel.createEquityChartEvents();
-            case 16:
+            case KIND_CHART_COMPONENT:
                 // Kinds 16 to 20 each reach a different Injector class; the simple name here is
                 // the imported charts Injector, so the other four must be written fully qualified.
                 return Injector.buildChartComponent();
-            case 17:
+            case KIND_MELROLIX_COMPONENT:
                 return com.weltavio.melrolix.di.Injector.getMelrolixComponent();
-            case 18:
+            case KIND_ADDITIONAL_DOC_COMPONENT:
                 return com.weltavio.onboarding.additonaldoc.di.Injector.fetchComponent();
-            case 19:
+            case KIND_ONBOARDING_COMPONENT:
                 return com.weltavio.onboarding.di.Injector.provideComponent();
-            case 20:
+            case KIND_CROP_COMPONENT:
                 return com.weltavio.crop.cameraGalleryImageSelection.di.Injector.getCropComponent();
-            case 21:
+            case KIND_EQUITY_ADD_MODIFY_SIP_EVENTS:
                 return InstructionViewModel.createEquityAddModifySipEvents();
-            case 22:
+            case KIND_EQUITY_PLACE_ORDER_EVENT:
                 return InvestCareBottomSheet.createEquityPlaceOrderEvent();
-            case 23:
+            case KIND_PLACE_ORDER_EVENT:
                 return InvestCareOptionScalperBottomSheet.createPlaceOrderEvent();
-            case 24:
+            case KIND_PIN_CODE_NOT_VALID:
                 return KycAddressFragment.onPinCodeNotValid();
-            case 25:
+            case KIND_MUTUAL_FUND_NEW_EVENT2:
                 return LimitFragViewModel.createMutualFundNewEvent2();
-            case 26:
+            case KIND_ALWAYS_TRUE:
                 return LiveDataCoreExtKt.alwaysTrue();
-            case 27:
+            case KIND_NOTIFICATION_BUILDER:
                 // Kinds 27 and 28 build the notification builder and the config separately, so a
                 // caller needing both invokes two instances, one per kind.
                 return LiveMarketNotificationBuilderManager.initNotificationBuilder();
-            case 28:
+            case KIND_NOTIFICATION_CONFIG:
                 return LiveMarketNotificationBuilderManager.initNotificationConfig();
+            case KIND_SHARED_NOTIFICATION_CONFIG:
             // Any kind outside 0 to 28, including negatives, returns what createSharedInstance
             // returns.
             default:
